The start harness assumes every step of the app's launch goes smoothly. If the package has no LAUNCHER activity, it dies later with a bare NullPointerException. A launcher entry that is an activity-alias, or a screen that starts an activity in another app, ends in a ClassNotFoundException before anything is printed. An implicit intent aimed at one of the app's own screens is never followed. When the hop limit cuts the chain short, nothing says so.

The harness should follow what it can resolve inside the app. Otherwise it should stop at the last screen it reached and still print and save it, saying why it stopped, or fail with a clear message when there is nothing to show.

The test asks the package manager for the launch intent and then runs up to five hops. Each hop turns the intent's component class name into a class with Class.forName, builds and sets up that activity, and pumps the main looper until the screen starts something else or stays quiet. After the loop it prints the view tree of the last activity and any showing dialog, and draws a screenshot. The only unusual case it handles today is an intent without a component: `if (intent != null && intent.getComponent() == null) break;` stops following and leaves the previous screen as the one reported.

Several cases the code walks straight into are not handled. When getLaunchIntentForPackage returns null, the loop condition is false from the start and activity stays null. The first thing to fail is then `activity.getWindow()`, with a NullPointerException that says nothing about a missing LAUNCHER entry.

When the launch component is an activity-alias, its class name names no class. Class.forName throws, and the test errors before a single line of the screen is printed.

The same happens when a screen starts an explicit intent into another package, such as a settings or share activity. In that case the user gets no output at all, even though the screen that asked for it was built and is the most interesting thing to look at.

Implicit intents are handled too bluntly. An implicit intent that one of the app's own intent-filters would match is dropped instead of followed.

When the fifth hop still starts another activity, the loop ends and that intent is quietly ignored, so the printout looks like a settled end state when it is not.

I want one place that decides which activity class an intent would really start inside this app. It returns null when the intent leaves the app or nothing handles it. An implicit intent is resolved with PackageManager.resolveActivity, and the resulting ActivityInfo gives the package and class. A component outside the app's package is not followed. For a component inside it, getActivityInfo tells whether the manifest declares it and, through targetActivity, which real class an alias points to. If getActivityInfo throws NameNotFoundException, the activity is undeclared and a device would refuse to start it, so the harness should not follow it either. Class.forName then loads the class. A ClassNotFoundException or ClassCastException also counts as "not followed" rather than crashing the run.

I considered catching ClassNotFoundException around the existing buildActivity call and leaving everything else as it is. That would stop the crash but would still follow nothing through aliases or implicit intents. It would also mix "this is another app" with "this app is broken" without saying which. Resolving through the package manager matches what the platform does when the app calls startActivity, which is the whole point of a harness that mimics the host.

The loop keeps its shape. A counter of built screens replaces the loop index, a `stop` string records why following ended, and the old component-null break goes away because the resolver now covers that case. If the resolver returns null, `stop` becomes "not followed: " plus the intent and the loop breaks. If the loop runs out of hops with an intent still pending, `stop` becomes "not followed after 5 screens: …". After the loop, a null activity means even the launch intent could not be followed, so the test fails with that reason. A missing launch intent fails up front with a message naming the package. When a reason exists, it is printed right after the "== screen:" line, so the rest of the output, the dialog part and the screenshot stay as they are. The class comment says the harness follows each activity it starts, which would now be incomplete, so it has to mention the resolution and the stopping.

Take a screen that starts `new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"))`. Today Class.forName("com.android.settings.Settings") throws and the run ends with an error and no screen. With the change, the package differs from the app's, so the resolver returns null. The output is "== screen: " with the current activity, its tree, "== not followed: Intent { cmp=com.android.settings/.Settings }", and the screenshot as usual.

Take an implicit intent that matches one of the app's own intent-filters. Today it ends the chain at the screen that sent it. With the change, resolveActivity finds the app's activity and that activity is built and settled as the next hop.

The launcher-alias case goes from a ClassNotFoundException to the alias's target activity being built with the original intent. It is worth checking that Robolectric's package manager fills targetActivity for aliases. If it does not, getActivityInfo still returns the alias with a null targetActivity, and the fallback is the class name. That fails just as it does today, but now as a reported stop instead of an exception.

This harness is run by hand and prints rather than asserts, so the useful checks are the messages. A package without a LAUNCHER entry fails with the named message. An outbound explicit intent yields the "not followed" line and still writes target/screenshot.png. A chain longer than five hops says it was cut off. Since the harness is left out of the plain test run, none of this changes the normal build.

@@ -1,13 +1,17 @@
 package net.dalmevia.android.clockworktomato;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +34,10 @@
  * The app's start under Robolectric, as the host does it: grants the manifest's permissions (the app targets SDK 23,
  * so a device grants them when the user accepts its run-time requests; here they are accepted up front) and gives it
  * the media store with a default notification sound that a device has (DeviceMedia), launches the LAUNCHER activity,
- * follows each activity it starts, lets the main looper settle, then prints the visible screen and saves
- * target/screenshot.png.
+ * follows each activity it starts inside the app (implicit intents resolved against the manifest, an activity-alias
+ * taken for its target), lets the main looper settle, then prints the visible screen and saves target/screenshot.png.
+ * An intent it cannot follow (another app's activity, nothing to handle it, more than 5 screens) ends the chain at the
+ * last screen reached and is printed with it; a package without a LAUNCHER activity fails the test.
  * Run with: mvn test -Dtest=StartApp (it is left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +52,17 @@
         // a device has a media store with its default notification sound; Robolectric has neither
         DeviceMedia.install(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) fail("no LAUNCHER activity in the manifest of " + app.getPackageName());
         Activity activity = null;
-        for (int i = 0; intent != null && i < 5; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        String stop = null;
+        int hops = 0;
+        for (; intent != null && hops < 5; hops++) {
+            Class<? extends Activity> screen = screenFor(app, intent);
+            if (screen == null) {
+                stop = "not followed: " + intent;
+                break;
+            }
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
             // the main looper runs until the screen starts another one or settles (background tasks included)
             for (int quiet = 0, n = 0; intent == null && quiet < 10 && n < 300; n++) {
@@ -60,11 +73,13 @@
                         || ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
                 quiet = busy ? 0 : quiet + 1;
             }
-            if (intent != null && intent.getComponent() == null) break;
         }
+        if (stop == null && intent != null) stop = "not followed after " + hops + " screens: " + intent;
+        if (activity == null) fail(stop);
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== screen: " + activity.getClass().getName());
+        if (stop != null) System.out.println("== " + stop);
         print(root, "");
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + dialog.getClass().getName());
@@ -79,6 +94,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The activity class an intent starts inside this app, or null when it leaves the app, nothing here handles it or
+     * the manifest does not declare it. Implicit intents are resolved as the device would, an activity-alias stands
+     * for its target activity.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info.targetActivity != null) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: a device refuses to start it
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
